When the page pager scrolls, its accessibility events carry only the pager's class name. They do not say whether the pager can scroll, how many pages it has, or which page is showing. Screen readers need this to announce the new position, such as "page 2 of 3".

In onInitializeAccessibilityEvent, mode 3 calls the default handling and then sets the class name to SmoothViewPager. Nothing else is written into the event. The node info path for the same mode already works out scrollability: it marks the pager scrollable when its adapter's containers array has more than one entry. The events sent while paging carry none of this, so a screen reader cannot say where the user has landed. The pager installs this delegate on itself with mode 3, so every page change goes through this path.

I want the event to report scrollability under the same rule the node info uses, so the two never disagree. For TYPE_VIEW_SCROLLED events, I also want it to report the item count and the current page as both the from and to index. A pager shows exactly one page at a time, so from and to are the same index. I only fill these in for scroll events, because other event types have no use for a position. I could copy the adapter null-check and cast a sixth time, as the node info and action code do. Instead I add one small static helper that returns the container count, or 0 when there is no adapter. The event code then stays short and the "no adapter" case is handled in one place. I leave the existing node info and action code alone, since the task does not need it changed.

Edge cases: without an adapter the helper gives 0, so the event is marked not scrollable and no item count or index is set. With a single container the event is not scrollable, but a scroll event still reports a count of 1 and index 0. Modes 0 to 2 are untouched. Mode 3 still sets the class name as before. The method's comment has to mention the new scroll data.

Example: with 3 containers on page 1, a scroll event today carries only the class name. Afterwards it is scrollable, with itemCount 3 and fromIndex and toIndex both 1. With no adapter, it becomes explicitly not scrollable and has no count. A test should pin down both cases, and should check that non-scroll events get scrollability but no indices.

@@ -37,10 +37,17 @@
 		this.host = view;
 	}
 
+	// Number of pages behind a pager, or 0 when it has no adapter.
+	private static int pageCount(SmoothViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? 0 : ((ScreenPagerAdapter) adapter).containers.length;
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
 		// For events, mode 1 adds the button's checked state and mode 3 reports the
-		// SmoothViewPager class name. Other modes keep the default event.
+		// SmoothViewPager class name, whether it can scroll and, on scroll events, the page
+		// count and current page. Other modes keep the default event.
 		switch (mode) {
 			case 1:
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -49,6 +56,16 @@
 			case 3:
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 				accessibilityEvent.setClassName(SmoothViewPager.class.getName());
+				SmoothViewPager smoothViewPager = (SmoothViewPager) host;
+				int pages = pageCount(smoothViewPager);
+				// Scrollable follows the node info rule: more than one container.
+				accessibilityEvent.setScrollable(pages > 1);
+				if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pages > 0) {
+					// One page shows at a time, so it is both the first and last visible item.
+					accessibilityEvent.setItemCount(pages);
+					accessibilityEvent.setFromIndex(smoothViewPager.getCurrentItem());
+					accessibilityEvent.setToIndex(smoothViewPager.getCurrentItem());
+				}
 				break;
 			default:
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
